The GIF list can only be scrolled from top to bottom. The adapter has no way to narrow what it shows, so a user who wants one particular GIF has to scroll through every row to find it. The list should be searchable: typing part of a GIF's name should show only the GIFs whose names contain that text, ignoring case and the ".gif" ending, and clearing the text should bring back the full list. Saving and sharing from a narrowed list must still act on the GIF the row shows, not on whatever sat at that row position before.

Right now the adapter extends BaseAdapter and holds one list of names, gifNames, copied from the list it is constructed with. getCount returns the size of that list, getView reads gifNames.get(position) to build each row's HTML, and getItemId returns the position itself. The row position and the index into the data are the same number everywhere, and nothing in the class can change which names are shown. The class comment on gifNames says as much: it is the adapter's only data, counted by getCount and indexed by position.

That is the gap. With a long list of GIFs there is no way to narrow the rows, and the adapter offers nothing a search box or the list view's built-in text filtering could hook into. Android's answer to this is the Filterable interface: an adapter hands out a Filter, the filter matches in the background and then publishes results on the main thread, and the list redraws. ListView's text filtering and any search field can drive it the same way.

The main difficulty is the save and share buttons. Both listeners call ((MainActivity)mContext).saveGif(position), and share also calls shareGif(position), passing the row position. MainActivity builds the adapter with setListAdapter(new selectGifAdapter(this, gifNames)), so it probably keeps its own gifNames in the same order and indexes it with that number. Once a filter hides some rows, row position 1 no longer means the second GIF. If I filtered by shrinking or rebuilding gifNames itself, the buttons would save and share the wrong file. The number passed to MainActivity has to stay the GIF's index in the original list.

So I keep gifNames exactly as it is, the full copy built once in the constructor and never changed afterwards, and add a second list, visiblePositions, holding the indexes into gifNames of the rows currently shown, in order. The constructor fills it with every index from 0 up to the size minus one, so with no filter applied the adapter behaves exactly as today. getCount returns visiblePositions.size(). At the top of getView I work out a final gifIndex from visiblePositions.get(position), and the HTML, saveGif and shareGif all use gifIndex instead of position. With no filter gifIndex always equals position, so the unfiltered list renders the same markup and calls MainActivity with the same numbers as now.

I considered the other obvious route the code suggests, which is a filtered copy of the name strings that getView indexes directly. It would make the HTML right, but it would lose the link back to the original index, and the buttons would need a separate lookup by name. Name lookup breaks if two entries share a name, and it means a search through the list on every click. Keeping indexes costs one Integer per row, and mapping a row to its GIF is a single list read.

getItemId currently returns the position, with a comment saying the position serves as the id. I change it to return the original index, visiblePositions.get(i). Without a filter that is the same value as now, so existing behaviour holds. With a filter, a GIF keeps the same id whichever rows are hidden in front of it, which is what an id is for, and a click handler that reads the id gets the same index the buttons pass. The return type is long and the list holds Integer. Unboxing followed by widening is allowed in a return, so the expression compiles as written. I rewrite the comment to match. getItem keeps returning null. Nothing asks for that to change.

The matching rule needs care. GIF file names under the assets folder almost certainly end in ".gif", so a plain contains check against the full name would make the query "gif" match every row, and a query like ".g" would match everything as well. A small static helper, displayName, lowercases the name with Locale.ROOT and drops everything from the last dot onward, but only when that dot is past the first character, so a name like ".hidden" is not reduced to an empty string. The query is trimmed and lowercased with the same locale. An empty or null query matches everything, which is how clearing the search box brings the whole list back. I use Locale.ROOT rather than the device locale so matching does not shift on locales with unusual case rules, such as the Turkish dotted and dotless i.

The filter is a private inner class, GifNameFilter, extending Filter. performFiltering runs on a worker thread. It only reads gifNames, which is never changed after the constructor, and it builds a fresh ArrayList of matching indexes, so it shares no mutable state with the UI thread. publishResults runs on the main thread, replaces the visiblePositions reference with the new list and calls notifyDataSetChanged. Because the field is swapped whole and only on the main thread, getView and getCount never see a half-built list. The cast from results.values needs an unchecked suppression. The value is always the list that performFiltering put there, never null.

getFilter creates the filter on first use and then returns the same instance. Filter queues requests internally and drops stale ones, so handing out one instance lets fast typing cancel earlier searches. A new instance per call would let several run side by side.

Two examples. Say the adapter is built with "cat_dance.gif", "dog.gif" and "cat_fail.gif". Today getCount is 3, row 1 shows dog.gif, its save button calls saveGif(1), and getItemId(1) is 1. After the change, with no filter, all of that stays the same. After filtering with "Cat ", the query becomes "cat", visiblePositions becomes [0, 2], and getCount is 2. Row 1 now shows cat_fail.gif, its save button calls saveGif(2), share calls saveGif(2) then shareGif(2), and getItemId(1) is 2. That is the GIF's place in MainActivity's order, not the row position.

For the second example, filtering that same list with "gif" gives an empty visiblePositions and getCount 0, because the extension is not searched. Filtering with "" or null restores [0, 1, 2]. A query of "dance" leaves just row 0 showing cat_dance.gif and passing 0, the same number it passes unfiltered, since it is already first.

Apart from the three imports needed, Filter and Filterable from android.widget and Locale from java.util, the rest of getView stays as it is. The row sizing from MainActivity.screenWidth, the ViewHolder reuse, the WebView settings and the empty rl_main click listener are untouched. The comment that names gifNames at this position in the HTML block now has to say gifIndex. The comment on rebinding listeners now explains that they carry the GIF's index. The field comment on gifNames is rewritten because it is no longer the list getCount measures. The existing constructor comment, that later changes to the caller's list do not reach the adapter, is still true.

A test should pin down a few things. An unfiltered adapter reports the same count, ids and save/share indexes as before. A filter by a lowercase or mixed-case substring leaves only matching names, in their original order. The position passed to saveGif and shareGif for a filtered row is the original index. The extension is ignored, so "gif" matches nothing in the example. Clearing the filter restores every row. Because publishing happens on the main looper, such a test has to run the filter and let the looper drain before checking getCount.

@@ -20,18 +20,28 @@
 import android.webkit.WebViewClient;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-
-public class selectGifAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class selectGifAdapter extends BaseAdapter implements Filterable {
     int layoutResourceId;
     /**
-     * The adapter's only data: getCount returns its size and getView indexes it by position.
+     * Every GIF name the adapter was built with, in its original order. The list never changes
+     * after construction; filtering only changes which of these names are shown.
      */
     ArrayList<String> gifNames = new ArrayList<String>();
+    /**
+     * Indexes into gifNames of the rows currently shown, in order: getCount returns its size and
+     * getView maps each row position through it. Without a filter it holds every index.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private Filter gifFilter;
     ArrayList<Bitmap> bitmapArray = new ArrayList<>();
     LayoutInflater inflater;
     private final Context mContext;
@@ -46,11 +56,17 @@
         inflater = LayoutInflater.from(mContext);
         // The names are copied, so later changes to gifNames do not reach the list.
         this.gifNames.addAll(gifNames);
+        // Every GIF is shown until a filter is applied.
+        for (int i = 0; i < this.gifNames.size(); i++)
+        {
+            visiblePositions.add(i);
+        }
     }
 
     @Override
     public int getCount() {
-        return gifNames.size();
+        // Only the rows that pass the current filter are counted.
+        return visiblePositions.size();
     }
 
     @Override
@@ -61,8 +77,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The position itself serves as the row id.
-        return i;
+        // The row's index in the full gifNames list serves as its id, so a GIF keeps the same id
+        // whether or not a filter hides the rows before it.
+        return visiblePositions.get(i);
     }
 
 
@@ -71,6 +88,9 @@
     public View getView(final int position, View view, ViewGroup parent)
     {
         ViewHolder holder;
+        // The row position counts only the rows that pass the filter; gifIndex is the GIF's place
+        // in the list the adapter was built from, which is the order MainActivity knows them in.
+        final int gifIndex = visiblePositions.get(position);
 
         // A null view means nothing is available for reuse, so a row is inflated and its holder
         // stored as the tag; reused rows read the holder back instead of searching for their views
@@ -103,34 +123,35 @@
             }
         });
 
-        // Listeners are set again on each bind so that a reused row acts on its current position,
-        // not the one it first showed.
+        // Listeners are set again on each bind so that a reused row acts on its current GIF,
+        // not the one it first showed. They pass gifIndex rather than position so that a
+        // filtered list still saves and shares the GIF the row shows.
         holder.save.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View view) {
-                ((MainActivity)mContext).saveGif(position);
-            }
-        });
-
-        // Share calls saveGif before shareGif for the same position.
+                ((MainActivity)mContext).saveGif(gifIndex);
+            }
+        });
+
+        // Share calls saveGif before shareGif for the same GIF.
         holder.share.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View view) {
-                ((MainActivity)mContext).saveGif(position);
-                ((MainActivity)mContext).shareGif(position);
-            }
-        });
-
-
-        // Each row's HTML names one file under the assets Gif folder, taken from gifNames at this
-        // position; the name is inserted as is, so a name containing a quote or angle bracket
+                ((MainActivity)mContext).saveGif(gifIndex);
+                ((MainActivity)mContext).shareGif(gifIndex);
+            }
+        });
+
+
+        // Each row's HTML names one file under the assets Gif folder, taken from gifNames at
+        // gifIndex; the name is inserted as is, so a name containing a quote or angle bracket
         // changes the markup.
         String sHtmlTemplate = "<html><body align=center><img src=\"file:///android_asset/Gif/"
-                +gifNames.get(position)+ "\" width=\"100%\" height=\"100%\"\"/></body></html>";
+                +gifNames.get(gifIndex)+ "\" width=\"100%\" height=\"100%\"\"/></body></html>";
 
 
         holder.gifView.setWebViewClient(new WebViewClient());
@@ -156,6 +177,64 @@
 
 
     /**
+     * Returns a filter that keeps only the GIFs whose name contains the given text, ignoring case
+     * and the file extension. An empty or null text shows every GIF again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (gifFilter == null)
+        {
+            gifFilter = new GifNameFilter();
+        }
+        return gifFilter;
+    }
+
+    /**
+     * Matches the typed text against each GIF name in the background and swaps the visible rows
+     * on the main thread.
+     */
+    private class GifNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            for (int i = 0; i < gifNames.size(); i++)
+            {
+                if (query.length() == 0 || displayName(gifNames.get(i)).contains(query))
+                {
+                    matches.add(i);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The part of a GIF file name that a search is matched against: lower case, without the
+     * extension, so that searching for "gif" does not match every file.
+     */
+    private static String displayName(String gifName)
+    {
+        String name = gifName.toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * Holds the four child views found once when a row is inflated.
      */
     private class ViewHolder
